A single failing startup task can currently take the whole app down. If the list cache cleanup, the update cleanup, a delayed task or a log upload throws, the exception goes uncaught and ends the process. If one of the pollers throws while starting, the launch itself fails and the later ones never start.

None of this work is essential to opening the app. An ordinary exception in one task should leave an error log entry naming that task, and everything else should carry on, including later hourly error uploads. Cancellation and serious JVM errors should behave as they do now.

The startup work here comes in two forms: coroutines launched in `cleanupScope`, and a run of plain calls on the main thread. Neither form has anything around it that deals with an exception. The comment on the scope says that `SupervisorJob` keeps a failure in one task from cancelling the others, which is true but easily read as more than it is. A supervisor only stops the failure from spreading to sibling jobs. The exception of a root `launch` still goes to the thread's uncaught-exception handling, and on Android that normally ends the process.

So the isolation the scope seems to promise does not survive a real failure. Take the list cache cleanup and suppose `deleteOlderThan` throws an `SQLiteFullException` because the device is out of space. Under the present lines the coroutine fails, its siblings are formally untouched, and then the process dies with all of them. The user loses the app because old cache rows could not be deleted. A full disk probably does not fix itself between launches, so the next start is likely to end the same way.

The synchronous part fails differently but for the same reason. `updateMonitor.start()`, `messagePoller.start()`, `historySyncPoller.start()`, `favoritesSyncPoller.start()` and `logUploader.uploadPending()` run one after another. If `messagePoller.start()` throws an `IllegalStateException`, the update monitor has started, but the two sync pollers and the pending upload are never reached, and the exception leaves `onCreate`. A problem with polling for messages therefore becomes an app that does not open.

The hourly error upload deserves separate thought because it is a loop. Its first pass runs after 60 seconds, then it waits 3,600,000 ms between passes. Suppose the first pass succeeds and the second throws an `IOException`. Today that ends the coroutine and most likely the process. It is not enough to keep the process alive, because if the exception leaves the `while` loop, error uploads stop silently until the next start. The guard has to sit around each pass, inside the loop, with the hourly `delay` outside it.

That is the main reason I do not simply attach a `CoroutineExceptionHandler` to the scope, which would otherwise be the smallest answer. Such a handler runs only once the coroutine has already completed with the exception, so it cannot bring the loop back. It also has no idea which task failed unless every launch carries a name, and it does nothing for the calls on the main thread. Wrapping the whole of `onCreate` in one try block would be worse still, since the first failure would skip everything after it.

Instead I add one private helper, `runStartupTask`, which takes a name and a block, runs the block, and logs an `Exception` through `appLog.e` with the name in the message. Making it `inline` matters: the block is then compiled into the caller, so the same helper can surround suspending calls inside a coroutine and ordinary calls on the main thread. I need no second suspending variant, and the main-thread calls stay synchronous and in their present order.

What it catches needs care. `CancellationException` is an `Exception`, so a broad catch would swallow it and break cooperative cancellation; I catch it first and rethrow it. One consequence is that a timeout exception escaping from a task still ends that coroutine quietly, just as it does now, because it counts as cancellation. I accept that, since treating cancellation as a failure would be the larger mistake.

I also stop at `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process as a whole, and carrying on with the next poller after one would be guesswork. Those keep going to the uncaught-exception path. The helper depends on the log call as well: if `appLog.e` itself throws, that exception escapes. I leave it so, because a second layer of catching around logging would hide the one signal that remains.

There is a cost worth naming. An ordinary exception in these tasks no longer counts as a crash, so it no longer goes through `uploadCrashBlocking`. It becomes an error log entry, and `uploadErrorsIfDue` probably sends those, judging by its name, though that should be checked. For optional background work I think an error entry is the right weight, and the throwable goes along with it, so the stack trace is available to the log.

With the new lines the examples come out differently. The failed cache deletion logs "list cache cleanup failed" and the update cleanup proceeds. The failing message poller logs "message poller failed", after which history sync, favorites sync and the pending upload are all still attempted. The hourly upload that fails on its second pass logs "error log upload failed", waits its 3,600,000 ms, and tries again. Messages are polled no more than before in that second case: nothing retries the poller until the app starts again, which I consider acceptable.

The successful path should be unchanged. The delays of 8, 20, 15, 12 and 60 seconds stay outside the guarded blocks, and the six-hour and seven-day thresholds keep their values, as does the text of the cleanup message. The injected properties keep their names and types, which matters because the generated members injector takes a `ZendanorNextApp` and a `LogUploader`, and the player activity test obtains the application by that class. Two comments do need attention: the one on the scope should say what a supervisor does not do, and the one on the hourly loop should mention a failed pass.

A test should pin down the separation rather than the helper. Fakes would be needed for the injected pieces: let `messagePoller.start()` throw and check that the later starts are still called and an error is logged; let one error upload throw and, with controlled time, check that another follows an hour later. A cancelled task should log no error, and an `OutOfMemoryError` should still propagate. The scope is private and bound to `Dispatchers.IO`, so the timed case will probably need a seam that I do not want to introduce here.

@@ -15,6 +15,7 @@
 import coil.decode.ImageDecoderDecoder
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -57,7 +58,9 @@
 
     /**
      * SupervisorJob keeps a failure in one launched task from cancelling the other tasks in this
-     * scope.
+     * scope. It does not handle the exception itself, which would still reach the default
+     * uncaught-exception handler and end the process, so the work of each task also runs inside
+     * [runStartupTask].
      */
     private val cleanupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -76,19 +79,26 @@
         )
 
         cleanupScope.launch {
-            // Drop list cache entries older than a week.
-            val cutoff = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L
-            listCacheDao.deleteOlderThan(cutoff)
+            runStartupTask("list cache cleanup") {
+                // Drop list cache entries older than a week.
+                val cutoff = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L
+                listCacheDao.deleteOlderThan(cutoff)
+            }
         }
 
         cleanupScope.launch {
-            // The second argument is six hours in milliseconds, 21,600,000.
-            val cleanup = UpdateDownloads.cleanup(
-                this@ZendanorNextApp,
-                6 * 60 * 60 * 1000L,
-            )
-            if (cleanup.deletedFiles > 0) {
-                appLog.i("Update", "startup cleanup: files=${cleanup.deletedFiles}, bytes=${cleanup.freedBytes}")
+            runStartupTask("update download cleanup") {
+                // The second argument is six hours in milliseconds, 21,600,000.
+                val cleanup = UpdateDownloads.cleanup(
+                    this@ZendanorNextApp,
+                    6 * 60 * 60 * 1000L,
+                )
+                if (cleanup.deletedFiles > 0) {
+                    appLog.i(
+                        "Update",
+                        "startup cleanup: files=${cleanup.deletedFiles}, bytes=${cleanup.freedBytes}",
+                    )
+                }
             }
         }
 
@@ -96,35 +106,38 @@
             // The delays of 8, 12, 15, 20 and 60 seconds are all counted from onCreate in parallel
             // coroutines, which staggers this work after launch.
             delay(8_000)
-            val info = deviceInfoProvider.collect()
-            deviceInfoProvider.log(appLog, info)
+            runStartupTask("device info") {
+                val info = deviceInfoProvider.collect()
+                deviceInfoProvider.log(appLog, info)
+            }
         }
 
         cleanupScope.launch {
             delay(20_000)
-            searchBootstrap.start()
+            runStartupTask("search bootstrap") { searchBootstrap.start() }
         }
         cleanupScope.launch {
             delay(15_000)
-            networkProbe.start()
+            runStartupTask("network probe") { networkProbe.start() }
         }
 
-        // These calls run in this order on the main thread before onCreate returns.
-        updateMonitor.start()
-        messagePoller.start()
-        historySyncPoller.start()
-        favoritesSyncPoller.start()
-        logUploader.uploadPending()
+        // These calls run in this order on the main thread before onCreate returns. Each one is
+        // guarded separately, so a failing call does not keep the later ones from running.
+        runStartupTask("update monitor") { updateMonitor.start() }
+        runStartupTask("message poller") { messagePoller.start() }
+        runStartupTask("history sync") { historySyncPoller.start() }
+        runStartupTask("favorites sync") { favoritesSyncPoller.start() }
+        runStartupTask("pending log upload") { logUploader.uploadPending() }
         cleanupScope.launch {
             delay(12_000)
-            logUploader.uploadIfDue()
+            runStartupTask("scheduled log upload") { logUploader.uploadIfDue() }
         }
         cleanupScope.launch {
             delay(60_000)
             // After the first run at 60 s, this repeats every hour for as long as the process
-            // lives.
+            // lives. The guard sits inside the loop so that a failed pass does not end it.
             while (true) {
-                logUploader.uploadErrorsIfDue()
+                runStartupTask("error log upload") { logUploader.uploadErrorsIfDue() }
                 delay(3_600_000)
             }
         }
@@ -141,4 +154,19 @@
             previous?.uncaughtException(thread, throwable)
         }
     }
+
+    /**
+     * Runs one piece of optional startup work and logs an exception instead of letting it end the
+     * process. It is inline so that [block] may suspend when the caller is a coroutine.
+     */
+    private inline fun runStartupTask(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            appLog.e("Startup", "$name failed", e)
+        }
+    }
 }
